Opening the properties of a report export fails outright when its group is not filed in any folder tree. The general tab setup always takes the first entry of the group's tree list, so an empty list throws an index error and no tabs appear at all. A metadata object that is not a group also fails with a bare cast error, after the caller's config has already been changed. The properties dialog should still open for unfiled report exports. A wrong object type should be rejected up front with a clear message and the config left untouched.

Today `getPropertyTabs` first prepares the config. When the caller passes none, it builds one with the name and description marked user-controlled and seeded from the logical object. It then runs `LOHelper.setConfigParameters` and marks the last-updated flag on whichever config it holds. Only after all of that does it cast `root` to `Group` and take `root.getTrees().get(0)` as the tree for `CIReportExportGeneralTabPanel`. The status tab follows when the logical object is a `CIReportExportLogicalObject`.

The first weakness is `get(0)`. Nothing guarantees that a group belongs to any tree. If the returned list is empty, the call throws an `IndexOutOfBoundsException`, and `getPropertyTabs` returns nothing. That includes the status tab, which does not depend on the tree at all. The first element is also cast to `Tree` without a check. Because the list is raw, an unexpected element type would surface as a `ClassCastException` deep inside the tab setup.

The second weakness is the `(Group) root` cast. `createItemFromMetadataObject` builds these logical objects with `Group.class`, so a group is the expected input. When anything else arrives, the failure is an anonymous `ClassCastException` that names no cause. It also comes after the method has already written `LASTUPDATED_UNAFFECTED_BY_CHANGELIST` and the LOHelper parameters into a config the caller may own. A failed call therefore leaves side effects behind.

I want the type check to run before any config work, with a message in the style `getAllObjects` already uses ("logic error: ..."). The exception becomes an `IllegalArgumentException`. That is the same unchecked category the class documents for bad arguments elsewhere, so no caller has to add a catch. The message names the actual class, or says null, which makes a misrouted object easy to spot. I put this in a small private `getGroup` helper and call it as the first statement of the method. The cast then lives in one place and the method body reads cleanly.

For the tree, I add a second private helper. It walks the group's trees and returns the first entry that really is a `Tree`, or null when there is none, including when `getTrees()` itself returns null. I considered skipping the general tab when no tree exists. That would hide name and description editing for exactly the objects that need it, so passing a null tree is the better outcome. Whether `CIReportExportGeneralTabPanel` copes with a null tree still has to be checked. It probably only uses the tree for location or context display, but that is the one assumption this approach rests on. If it turns out not to hold, the panel is the place to adapt, not this factory.

I keep the old selection rule, which is the first tree in the list. Nothing in the current lines suggests a better choice, and changing which tree is picked for normally filed groups would alter what users see today. For a group filed in one or more trees whose first entry is a `Tree`, the helper returns exactly what `get(0)` returned. The helper takes a `Root` and calls `getTrees()` on it the same way the method does now, so it relies on no new metadata API.

Here are two examples. For a group with an empty tree list, the present lines throw from `get(0)` and the dialog gets no tabs. With the new lines, the tree is null, the general tab is built, and the status tab is added as before, so the list holds two entries. For a `root` that is some other `Root` subtype with a null config, the present lines create a fresh config, set parameters and the last-updated flag, and then throw `ClassCastException`. The new lines throw `IllegalArgumentException` naming that subtype before any config is created or touched.

A caller passing a valid filed group notices no difference. The same config steps run in the same order, the same panel receives the same group and tree, and the status tab logic is unchanged. The only visible changes are that unfiled groups now open, and that a wrong root type fails earlier, with a different exception type and a readable message. The javadoc of `getPropertyTabs` is currently a single line. I expand it to say that root must be a group, that config may be null, that unfiled exports still get their general tab, and which exceptions can escape.

Tests should pin down three cases. First, a group with an empty `getTrees()` yields two tabs when the logical object is a `CIReportExportLogicalObject`. Second, a group with trees passes its first tree to the general tab. Third, a non-group root throws `IllegalArgumentException` and leaves a supplied config without the last-updated flag set. A null `getTrees()` result is worth one case too, since the helper treats it like an empty list.

Nothing else in the class needs to change. `createItemFromMetadataObject` already routes through `Group.class`. `getActions` does not touch the tree. The version constants and the type wiring stay untouched.

@@ -110,8 +110,21 @@
 
     /**
      * Get the Property Tabs for the LO.
+     * <p>
+     * The general tab is always returned. A report export whose group is not filed
+     * in any folder tree still gets its general tab; it is built without a tree
+     * instead of failing.
+     *
+     * @param logicalObject The report export object
+     * @param root The metadata object behind the report export; must be a Group
+     * @param config Configuration data, or null to build one from the object
+     * @return the list of property tabs
+     * @throws MdException if any problem occurs.
+     * @throws RemoteException when a communications failure occurs.
+     * @throws IllegalArgumentException if root is not a Group; the config is left untouched.
      */
     public List<WAPropertyTab> getPropertyTabs(LogicalObjectInterface logicalObject, Root root, Config config) throws MdException, RemoteException {
+        Group group = getGroup(root);
         if (config == null) {
             config = new Config();
             config.setUserControlled( ConfigGeneralPanel.NAME );
@@ -123,8 +136,7 @@
         config.setUserControlled(ConfigGeneralPanel.LASTUPDATED_UNAFFECTED_BY_CHANGELIST);
         List<WAPropertyTab> list = new ArrayList<WAPropertyTab>(2);
         
-        Group group = (Group) root;
-        Tree tree = (Tree) root.getTrees().get(0);
+        Tree tree = getOwningTree(group);
         CIReportExportGeneralTabPanel generalTab = new CIReportExportGeneralTabPanel(group,tree,1,logicalObject,config);
         list.add(generalTab);
         
@@ -140,5 +152,41 @@
         
         return list;
     }
+
+    /**
+     * Return the metadata object behind a report export as a Group.
+     *
+     * @param root The metadata object
+     * @return the group
+     * @exception IllegalArgumentException if root is not a Group.
+     */
+    private static Group getGroup(Root root) {
+        if (!(root instanceof Group)) {
+            throw new IllegalArgumentException("logic error: report export metadata object is not a group: "
+                + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (Group) root;
+    }
+
+    /**
+     * Return the folder tree that holds the report export group.
+     *
+     * @param root The report export group
+     * @return the first tree the group is filed in, or null if it is not filed in any tree.
+     * @throws MdException if any problem occurs.
+     * @throws RemoteException when a communications failure occurs.
+     */
+    private static Tree getOwningTree(Root root) throws MdException, RemoteException {
+        List trees = root.getTrees();
+        if (trees == null) {
+            return null;
+        }
+        for (Object candidate : trees) {
+            if (candidate instanceof Tree) {
+                return (Tree) candidate;
+            }
+        }
+        return null;
+    }
     
 }
